If the address list is asked to load before the store is known, the request goes out without the right store name, and the store's arrival does not trigger a new one. The user can then see addresses checked against the wrong store. Once the store is known or its name changes, the addresses must be the ones for that store.

When a store arrives, onChanged copies its encodedName into mStoreEncodedName and calls loadAddresses. That call sends a request only if subscription is null; otherwise it reuses the stored response, or does nothing while the request is pending. None of this takes into account which store name the earlier request was made for. The addresses fragment also calls loadAddresses itself whenever it is added and has a presenter, so a request can start before onChanged has run. That request then blocks the correct one.

Suppose the fragment calls first, while mStoreEncodedName is "", and the store then arrives with encodedName "centro". Under the present lines the name becomes "centro", but subscription is already set, so no request for "centro" is sent and the result for "" stands. Under the new lines "" differs from "centro", so the old request is unsubscribed, addressesResponse becomes null, and loadAddresses finds subscription null and sends a request for "centro". If the store is delivered again with "centro", the names match and the pending request or stored response is kept as today.

I considered making loadAddresses wait until the name is non-empty. That would leave the fragment's call without any outcome when no store ever arrives, and it would not help when one non-empty name replaces another. Comparing names in onChanged covers both cases. The cost is that an early request may still be sent, and its result may appear briefly before the right one replaces it.

The comparison has to happen before mStoreEncodedName is assigned. Unsubscribing matters as well as clearing the field, because a late answer for the old name could otherwise overwrite the new one. onDestroy already does exactly this, so both can share one private function. addressesResponse is cleared only in onChanged, so onDestroy keeps its present effect. For a signed-in user, a test should call loadAddresses before the store is delivered and expect a second request with the store's name, with the first one unsubscribed. It should then deliver the same store again and expect no third request, provided the second has not failed.

@@ -61,6 +61,12 @@
         this.storeLiveData!!.observe(this, object : Observer<Store?> {
             override fun onChanged(store: Store?) {
                 if (store != null) {
+                    // loadAddresses may already have run with another name, such as the empty one
+                    // before the store was known. Its result does not belong to this store.
+                    if (mStoreEncodedName != store.encodedName) {
+                        clearRequest()
+                        addressesResponse = null
+                    }
                     mStoreEncodedName = store.encodedName
                     loadAddresses()
                 }
@@ -90,7 +96,7 @@
                 view!!.showLoading()
             }
 
-            // Only one request is made at a time; later calls reuse the stored response, or do
+            // Only one request is made per store name; later calls reuse the stored response, or do
             // nothing while it is still pending. A failed request is made again on the next call.
             if (subscription == null) {
                 runWhenAttached { view!!.showLoading() }
@@ -136,13 +142,18 @@
     }
 
     override fun onDestroy() {
+        clearRequest()
+        super.onDestroy()
+    }
+
+    /** Cancels a pending request, so that the next loadAddresses call can send a new one. */
+    private fun clearRequest() {
         if (subscription != null) {
             // Unsubscribing stops callbacks from a pending request after the presenter is
-            // destroyed.
+            // destroyed or the store name has changed.
             subscription!!.unsubscribe()
             subscription = null
         }
-        super.onDestroy()
     }
 
     /** On got response.
